NetworkConnectionDataSource takes more code than its rules need. The check behind connectAppearedFlow sits in nested conditions around a nullable previous state, the snapshot of the current network handles a missing manager and missing capabilities in separate steps, and each network callback assigns the shared state directly although setConnectionState already does exactly that. Please simplify these parts so that each rule is stated once and later writes to the state follow a single path. Behaviour must stay the same for all callers: the same states, the same emissions and the same public functions.

The class keeps one MutableStateFlow, connectionStateFlow, and three pieces of logic around it are wordier than what they decide. connectAppearedFlow remembers the previous state, getCurrentConnectionState takes a snapshot of the active network, and the NetworkCallback object moves the state between LIVE and NO_INTERNET. None of them is wrong today. The cost is in reading: I have to work through null handling to find the actual rule, and I have to look in several places to know who writes the state.

In connectAppearedFlow, previousConnectionState starts as null only to mark that nothing has been collected yet. That forces a nullable type, a local copy called prevState so that the null check can smart-cast, and two nested conditions before emit(Unit). The rule itself is a single comparison: emit when the previous state was not LIVE. If the variable starts as LIVE, the first collected value can never cause an emission, which is exactly what the null did, so the null check and the copy have no further purpose. I declare the variable as ConnectionState explicitly, so that its type does not depend on how LIVE is declared.

Two sequences show that this is equivalent. A collector that starts at NO_INTERNET and then sees LIVE has a null previous state at the first value today and emits nothing, then has NO_INTERNET at the second value and emits once. With the new seed, the first comparison is LIVE against LIVE, so nothing is emitted, and the second finds NO_INTERNET and emits once. A collector that starts at LIVE and then sees NO_INTERNET emits nothing either way. The variable stays inside the flow builder, so every collector still has its own. The update of the previous state also stays after emit, so a slow collector meets the same order of steps.

I considered expressing the pairing with a running fold over the states. It would have to carry both the previous state and whether to emit, and then filter and map the result, which is more machinery than one variable and one condition. The plain collect loop is the clearer form here.

The snapshot has a similar shape. It goes through connectivityManager twice with safe calls, keeps a nullable capabilities value, and then tests it for null and for NET_CAPABILITY_INTERNET. One safe-call chain ending in a false default covers every case. With no manager, the chain yields null and the result is NO_INTERNET. With a manager but no capabilities for the active network, it is again null and NO_INTERNET. If capabilities exist without the internet capability, hasCapability returns false and the result is NO_INTERNET, and only a true answer gives LIVE. The platform calls and their order are the same as before.

For the callbacks, onAvailable, onLost and onUnavailable can call setConnectionState, whose body is the same assignment they now repeat. I leave the isEmpty condition in onLost as it stands. It is tempting to compute the state from activeNetworks after every event, but that would change results: with two networks up and one lost, nothing is written today, so a state set by another caller survives. MainActivity does call setConnectionState when it meets an UnknownHostException, so writing LIVE at that point could erase what it has just recorded.

Routing the callbacks this way makes one comment misleading. The text above registerNetworkCallback says that until it runs, the state changes only through setConnectionState, which would now also describe the time after registration. It should say that the change comes from a caller using that function. A short comment on setConnectionState itself should record that the callbacks share it and that the last write wins, since that explains why onLost stays silent while other networks remain.

Tests should pin down the sequences above: no emission for the first value, one emission for NO_INTERNET then LIVE, and none for LIVE then NO_INTERNET. For the snapshot, I would cover a null manager, null capabilities, and capabilities with and without internet. For the callbacks, the valuable case is losing one of two networks after setConnectionState has stored NO_INTERNET, where the state must remain NO_INTERNET.

@@ -39,17 +39,13 @@
 
     // Emits whenever a new state follows a state that was not LIVE
     val connectAppearedFlow = flow<Unit> {
-        // The flow is cold, so each collector keeps its own previous state, and the first value
-        // (the current state) only seeds it. Example: NO_INTERNET then LIVE emits once, while LIVE
-        // then NO_INTERNET emits nothing.
-        var previousConnectionState: ConnectionState? = null
+        // The flow is cold, so each collector keeps its own previous state. It starts as LIVE so
+        // that the first value (the current state) never emits. Example: NO_INTERNET then LIVE
+        // emits once, while LIVE then NO_INTERNET emits nothing.
+        var previousConnectionState: ConnectionState = ConnectionState.LIVE
         connectionStateFlow.collect { newState ->
-            val prevState = previousConnectionState
-
-            if (prevState != null) {
-                if (prevState != ConnectionState.LIVE) {
-                    emit(Unit)
-                }
+            if (previousConnectionState != ConnectionState.LIVE) {
+                emit(Unit)
             }
             previousConnectionState = newState
         }
@@ -63,19 +59,19 @@
 
         override fun onAvailable(network: Network) {
             activeNetworks.add(network)
-            connectionStateFlow.value = ConnectionState.LIVE
+            setConnectionState(ConnectionState.LIVE)
         }
 
         override fun onLost(network: Network) {
             activeNetworks.remove(network)
 
             if (activeNetworks.isEmpty()) {
-                connectionStateFlow.value = ConnectionState.NO_INTERNET
+                setConnectionState(ConnectionState.NO_INTERNET)
             }
         }
 
         override fun onUnavailable() {
-            connectionStateFlow.value = ConnectionState.NO_INTERNET
+            setConnectionState(ConnectionState.NO_INTERNET)
         }
     }
 
@@ -83,23 +79,24 @@
      * No manager, no active network or a missing INTERNET capability all give NO_INTERNET.
      */
     fun getCurrentConnectionState(): ConnectionState {
-        val activeNetwork = connectivityManager?.activeNetwork
-        val capabilities =
-            connectivityManager?.getNetworkCapabilities(activeNetwork)
+        val hasInternet = connectivityManager
+            ?.run { getNetworkCapabilities(activeNetwork) }
+            ?.hasCapability(NET_CAPABILITY_INTERNET)
+            ?: false
 
-        return if (capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET)) {
-            ConnectionState.LIVE
-        } else {
-            ConnectionState.NO_INTERNET
-        }
+        return if (hasInternet) ConnectionState.LIVE else ConnectionState.NO_INTERNET
     }
 
+    /**
+     * Shared by the network callbacks and outside callers; the last write wins. This is why
+     * onLost writes nothing while other networks remain.
+     */
     fun setConnectionState(state: ConnectionState) {
         connectionStateFlow.value = state
     }
 
     /**
-     * Until this runs, the state changes only through setConnectionState.
+     * Until this runs, the state changes only when an outside caller uses setConnectionState.
      */
     fun registerNetworkCallback() {
         val networkRequest = NetworkRequest.Builder()
